The video call screen always starts a full video meeting, so a session meant as a voice call still turns the camera on. Whoever starts this screen should be able to ask for an audio-only meeting. Launches that don't ask must keep today's video behaviour.

Today onCreate reads only two extras from the launching Intent, "roomName" and "subject", and passes them to launchMeeting. launchMeeting builds a JitsiMeetConferenceOptions with the room, the subject and four feature flags that are switched off. Nothing in that builder chain touches audio or video mode, so every meeting opens with video. The dialog listener that joins a session starts this screen through a plain Intent, so an extra is the natural way for it, or any other caller, to say what kind of call it wants.

The Jitsi builder already used here offers setAudioOnly, so the option belongs in launchMeeting next to the other per-meeting settings. It does not belong in the default options registered in onCreate, because those apply to the whole SDK and to later launches. launchMeeting(String, String) is public and onButtonClick calls it, so I keep that signature. It becomes a thin delegate that passes false to a new three-argument version, and the builder chain moves into that version. onCreate reads a boolean "audioOnly" extra with getBooleanExtra and a default of false, then passes it along. An absent extra therefore behaves exactly like today.

The typed-room path in onButtonClick stays a video meeting, because it goes through the two-argument method. The broken-link alert branch is unchanged, since the new extra only matters when a room is present. The comment above the roomName check describes how missing extras are handled, so it has to mention the new default too.

Two examples. An Intent with roomName "team-sync" and audioOnly true currently opens a video meeting, because the extra is ignored. With the change it reaches setAudioOnly(true) and opens as an audio-only call. An Intent with roomName "team-sync" and no audioOnly extra gives audioOnly false both before and after, so the meeting stays a video meeting. A test should check three things: the missing extra maps to false, true is forwarded to the builder, and the two-argument launchMeeting still produces a video meeting.

@@ -33,12 +33,23 @@
 public class VideoCallActivity extends AppCompatActivity {
 
     /**
-     * Starts a {@link JitsiMeetActivity} for the given room and closes this screen.
+     * Starts a {@link JitsiMeetActivity} for the given room with video and closes this screen.
      *
      * @param text    the room name.
      * @param subject the subject shown for the meeting.
      */
     public final void launchMeeting(String text, String subject) {
+        launchMeeting(text, subject, false);
+    }
+
+    /**
+     * Starts a {@link JitsiMeetActivity} for the given room and closes this screen.
+     *
+     * @param text      the room name.
+     * @param subject   the subject shown for the meeting.
+     * @param audioOnly whether the meeting starts as a voice call without video.
+     */
+    public final void launchMeeting(String text, String subject, boolean audioOnly) {
         // This  will launch room  directly
         JitsiMeetActivity.launch(this,
                 new JitsiMeetConferenceOptions.Builder()
@@ -48,6 +59,7 @@
                         .setFeatureFlag("recording.enabled", false)
                         .setFeatureFlag("call-integration.enabled", false)
                         .setSubject(subject)
+                        .setAudioOnly(audioOnly)
                         .build());
 
         // Closing here means that leaving the meeting does not come back to this empty holder
@@ -109,11 +121,12 @@
 
         String text = getIntent().getStringExtra("roomName");
         String subject = getIntent().getStringExtra("subject");
+        boolean audioOnly = getIntent().getBooleanExtra("audioOnly", false);
 
         // A missing or empty roomName ends in the alert; a missing subject becomes a single space,
-        // the same value onButtonClick passes.
+        // the same value onButtonClick passes. A missing audioOnly means a normal video meeting.
         if (text != null && text.length() > 0) {
-            launchMeeting(text, subject == null ? " " : subject);
+            launchMeeting(text, subject == null ? " " : subject, audioOnly);
         }else {
             UiHelper.showCancelableConfirmDialog(VideoCallActivity.this, "Video meeting/call link is broken", "Alert", "Ok", "", new DialogInterface.OnClickListener() {
                 @Override
